The title bar on the strait link screen does not reliably match where the list is. Loading a further page makes it transparent, with a white title and light icons, even when the user is far down the list. It can also fade from a wrong starting point after content above the viewport has changed height, and that error remains after returning to the top. The bar should always reflect the real scroll position: transparent at the top, fading in over the first 200 dp, opaque beyond that, and unaffected by paging. Otherwise the title becomes hard to read over news items.

The title bar gets its alpha from two sources that do not agree. The scroll listener keeps a running sum, `scrolledY`, and turns it into an alpha. Separately, `onRefreshData` calls `showTitleBarStyle(0)` whatever `page` it receives. The bar is only right when both happen to match the list's real position, and I see ways for each of them to be wrong.

The `onRefreshData` case is the simpler one. The method takes a `page` argument, so it serves paging as well as a fresh reload. A user asking for the next page is near the end of the list, yet the bar is forced transparent with a white title and light icons. It stays that way until the next `onScrolled` call computes an alpha again. With the list 1000 dp down, the listener sets an opaque bar, the request for page 2 sets 0, and the title sits directly on top of news items.

The running sum is the subtler problem. Adding up `dy` gives the scroll offset only while nothing above the viewport changes height. The header sections are probably refilled on each result, so the header can shrink or grow while it is off screen. The distance scrolled back up then differs from the distance scrolled down. When the list reaches the top, the listener shows alpha 0 and returns, but it never clears `scrolledY`, so the difference carries over into the next scroll.

Suppose 100 dp is left over at the top and the user scrolls down 5 dp. The present lines compute 105 * 255 / 200 = 133, so a half-opaque bar with dark icons appears at once. Measured from the real position, the result is 5 * 255 / 200 = 6, which is below the icon threshold of 10, so the bar stays light. The error can also go the other way: with the sum 100 dp too low and the list really at 60 dp, the sum is -40 and the alpha is -51. `showTitleBarStyle` only limits the upper end, so that negative value reaches the drawable. The correct value there is 76.

Clearing `scrolledY` at the top would be the smallest fix, but the bar would still be wrong on the way up, before the top is reached. I prefer to drop the sum and read the position from the layout. `findViewByPosition(0)` on the layout manager gives the first item, which is probably the header, and the list's top padding minus that view's `top` is the offset in pixels. If the view is not laid out although the list can scroll up, it has left the screen and the bar is opaque. `computeVerticalScrollOffset` looks tempting, but once the tall first item is gone it is only an estimate based on average item height, so it could report a small offset far down the list.

The check for the top of the list stays first, because an empty or not yet laid out list must give a transparent bar rather than fall into the missing-view case. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A reload that brings the list back to the top therefore corrects the bar without a user scroll, which the old sum could not do for any position below the top.

With that in place, `onRefreshData` has no reason to touch the bar. A pull to refresh starts at the top, where the listener has already made it transparent. I also limit the alpha at both ends in `showTitleBarStyle`, since a top margin on the first item could make the measured offset slightly negative. The debug output in the listener goes away with the sum, and `showTitleBarStyle` still logs the alpha it receives.

A test should scroll the list well down, call `onRefreshData(2, 15)` and expect the background alpha to be unchanged. A second one should change the header's height while it is off screen, return to the top, scroll down 5 dp and expect an alpha of about 6. It is also worth checking that a position past the first item gives 255.

@@ -106,30 +106,10 @@
             }
         }
 
-        var scrolledY = 0
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrolledY += dy
-                // When the list cannot scroll further up it is at the top, so the bar is made
-                // fully transparent without using the accumulated scrolledY.
-                if (!viewBinding.recyclerView.canScrollVertically(-1)) {
-                    showTitleBarStyle(0)
-                    return
-                }
-                Log.d(TAG, "onScrolled: onScrolled：$scrolledY")
-                Log.d(TAG, "onScrolled: dy：$dy")
-                // Fades in over the first 200 dp: for 100 dp scrolled, 100 * 255 / 200 = 127 in
-                // integer math; 300 dp gives 382, which showTitleBarStyle clamps to 255.
-                val alpha = (SizeUtils.px2dp(scrolledY.toFloat()) * 255) / 200
-                Log.d(TAG, "onScrolled: alpha：$alpha")
-                val canScrollVertically = viewBinding.recyclerView.canScrollVertically(-1)
-                Log.d(TAG, "onScrolled: alpha：$canScrollVertically")
-                if (!canScrollVertically) {
-                    showTitleBarStyle(0)
-                } else {
-                    showTitleBarStyle(alpha)
-                }
+                updateTitleBarStyle(recyclerView)
             }
         })
     }
@@ -169,14 +149,14 @@
     }
 
     /**
-     * Values above 255 are clamped. mutate() keeps the alpha change on this title bar's background
-     * instead of any drawable sharing its state. Above 10 the bar counts as opaque: dark
+     * Values outside 0..255 are clamped. mutate() keeps the alpha change on this title bar's
+     * background instead of any drawable sharing its state. Above 10 the bar counts as opaque: dark
      * status-bar font, dark back and search icons, text-colored title; at 10 or below, white title
      * and light icons.
      */
     internal fun showTitleBarStyle(alpha: Int) {
         Log.d(TAG, "showTitleBarStyle: $alpha")
-        viewBinding.titleBar.background.mutate().alpha = if (alpha <= 255) alpha else 255
+        viewBinding.titleBar.background.mutate().alpha = alpha.coerceIn(0, 255)
         StatusBarUtils.setStatusBarDarkFontNoFit(this, alpha > 10)
         viewBinding.titleBar.setLeftIcon(
             ContextCompat.getDrawable(
@@ -196,6 +176,28 @@
                 if (alpha > 10) R.color.text_color else R.color.white
             )
         )
+    }
+
+    /**
+     * Derives the title bar alpha from where the first item (the header) is laid out. Summing up
+     * scroll deltas would drift whenever the header changes height while it is off screen.
+     */
+    private fun updateTitleBarStyle(recyclerView: RecyclerView) {
+        // When the list cannot scroll further up it is at the top
+        if (!recyclerView.canScrollVertically(-1)) {
+            showTitleBarStyle(0)
+            return
+        }
+        val header = recyclerView.layoutManager?.findViewByPosition(0)
+        if (header == null) {
+            // The header has been scrolled off screen completely
+            showTitleBarStyle(255)
+            return
+        }
+        val scrolledY = recyclerView.paddingTop - header.top
+        // Fades in over the first 200 dp: for 100 dp scrolled, 100 * 255 / 200 = 127 in
+        // integer math; 300 dp gives 382, which showTitleBarStyle clamps to 255.
+        showTitleBarStyle((SizeUtils.px2dp(scrolledY.toFloat()) * 255) / 200)
     }
 
     override fun onClickRightIcon() {
@@ -307,11 +309,10 @@
     }
 
     /**
-     * Called by the refresh view with the page and size to load; the title bar is reset to
-     * transparent and data comes from the server, never the cache.
+     * Called by the refresh view with the page and size to load; data comes from the server, never
+     * the cache. The title bar is left alone, since later pages load with the list scrolled down.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
-        showTitleBarStyle(0)
         viewModel.getLinkBothSidesNews(page, pageSize, loadCache = false)
     }
 
